When someone taps a chat attachment that is already downloading, the only response is the toast "下载中...". It looks the same at the start of a large file as it does near the end, so people cannot tell whether the download is moving. A repeat request should show how far the running download has got, as a percentage after the existing text. This should work for plain messages and for items inside a merged forward. If no percentage is known, because the job has not started or the server sends no length, the toast should stay as it is today.

The callback in doWork already receives everything needed to describe a running download: code, progress, currentSize and totalSize. Its body acts only on code == 1, though, and the comment above that check says that in-progress code 0 reports are ignored. The percentage therefore reaches the worker and is dropped there. On the other side, both enqueue functions answer a duplicate request with the fixed text "下载中...", because they have nothing more precise to say.

The second half of the cause is the return type of isTaskRunning. It fetches a WorkInfo for the stored id, looks at its state, and returns only a Boolean. That Boolean is also inverted relative to the name, since true means a new request may be enqueued. Anything else the WorkInfo carries is lost before the caller can use it, so even a published percentage would not get as far as the toast.

WorkManager has a channel for exactly this. A worker can call setProgressAsync with a Data, and whoever later reads the WorkInfo finds that Data in its progress property. The enqueue path already asks WorkManager for the WorkInfo of the running job, so the percentage arrives with the same lookup that decides whether the request is a duplicate. I need no extra query and no additional shared state.

The alternative this code suggests is a second map next to messageUuidMap, holding a percentage per task id. I decide against it because it needs its own cleanup in both the success and failure paths of doWork, and the download thread would write it while other threads read it. Calling getWorkInfoById a second time just for the toast is also possible, but that get call blocks the calling thread, and the job could finish between the two lookups.

On the worker side I add a small publishProgress function, which the callback calls for code 0. It keeps the last published percentage in publishedPercent, starting at -1, and returns early unless the new value is larger. This matters because progress reports probably arrive once per small buffer, and each setProgressAsync call is probably a database write inside WorkManager. With the check, values from 0 to 100 lead to at most 101 publications per job, however large the file is.

The same function ignores any report whose totalSize is zero or negative. A server that sends no length gives a content length of -1, and a percentage computed from that is meaningless and probably negative. In that case nothing is published, so the reader later finds no value and falls back to the plain text. Checking totalSize states the reason directly, although the comparison with publishedPercent would also reject negative percentages.

On the enqueue side I replace isTaskRunning with pendingWorkInfo, which returns the WorkInfo while the work is ENQUEUED, RUNNING or BLOCKED and null otherwise. The decision itself stays the same: a missing map entry, a missing WorkInfo or any other state still lets a new request through. The function is private, so the rename cannot affect other files, and it removes the inverted name. The separate containsKey check goes away, because the lookup with an elvis return already covers a missing key. Two comments mention isTaskRunning by name, one in doWork and one just before the enqueue call, and both have to follow the rename.

A second helper, showPendingTip, builds the toast, so that enqueueDownload and enqueueMergeDownload cannot drift apart. It reads the percentage with a default of -1 and appends it only when it is zero or more. A job that is still ENQUEUED or BLOCKED has normally published nothing, so it gives the old text. The key is a literal string in both places, in the same way as the intent_ keys that doWork reads and the enqueue functions write.

Take a download of 2097152 bytes where the callback gets code 0 with progress 45. Under the present lines the code == 1 check is false, nothing happens, and a second tap shows "下载中...". Under the new lines publishProgress(45, 2097152) stores 45 and passes it to WorkManager, and a second tap shows "下载中... 45%". If the next report also says 45, the function returns without publishing. Now take the same tap while totalSize is -1: publishProgress returns at its first condition, and the toast reads "下载中...", exactly as it does today.

There is a timing question at both ends of a job. setProgressAsync does not wait, so the toast can be slightly behind the real position, which is harmless in a hint. A publication near 100 can also arrive as the job finishes. WorkManager probably drops it then, and since I do not wait on the returned future, a failure there cannot turn a good download into a failed one. I also expect code 0 reports to come from the single thread that copies the bytes, so publishedPercent needs no locking; that still has to be checked against the download functions.

For callers, no signature changes. The click listeners and ShowMergeMsgAdapter keep calling the enqueue functions as they do now, and the only difference they can notice is the longer toast for a duplicate request. The chat message receivers also call enqueueDownload, so a duplicate from them gets the same text. The showTip flag still affects only the success message, because the duplicate toast does not depend on it today and I see no reason to tie the two together here.

A test should pin down the toast for a running job with a published 45, for a running job without a percentage, and for an ENQUEUED job, through both enqueue functions. It should also check that a finished job or an unknown task id still leads to a new request. For publishProgress, the useful cases are a first report of 0, which must be published, a repeated value, which must not be, and a totalSize of -1, which must publish nothing. The record handling for code 1 needs no new cases, because that branch is not touched.

@@ -520,6 +520,22 @@
     }
 
 
+    // Last percent handed to WorkManager; -1 until the first one is published.
+    private var publishedPercent = -1
+
+    /**
+     * Publishes the percent as WorkManager progress, where showPendingTip reads it. Reports arrive
+     * far more often than the percent changes, so only a higher value is passed on. Without a known
+     * total size the percent means nothing and is never published.
+     */
+    private fun publishProgress(percent: Int, totalSize: Long) {
+        if (totalSize <= 0 || percent <= publishedPercent) {
+            return
+        }
+        publishedPercent = percent
+        setProgressAsync(Data.Builder().putInt("progress_percent", percent).build())
+    }
+
     /**
      * The download uses blocking HttpURLConnection and ContentResolver calls, so the whole body
      * runs on Dispatchers.IO.
@@ -548,8 +564,11 @@
                             currentSize: Long,
                             totalSize: Long
                         ) {
-                            // Only code 1 updates the record; in-progress code 0 and failure code
-                            // -1 reports are ignored here.
+                            // In-progress code 0 only moves the published percent, and only code 1
+                            // updates the record; failure code -1 reports are ignored here.
+                            if (code == 0) {
+                                publishProgress(progress, totalSize)
+                            }
                             if (code == 1) {
                                 if (showTip) {
                                     ToastUtils.showShort("下载成功")
@@ -708,7 +727,7 @@
                 )
                 Logger2.e("DownFileWork do something")
             }
-            // Removing the entry frees the task id, since isTaskRunning treats a missing key as
+            // Removing the entry frees the task id, since pendingWorkInfo treats a missing key as
             // free to enqueue.
             BaseApp.getInstance().messageUuidMap.remove(taskId)
             Result.success()
@@ -742,29 +761,31 @@
         }
 
         /**
-         * Returns true when a new request may be enqueued: no entry in the map, or WorkManager has
-         * no info for the id, or the work is in a finished state. It returns false only while the
-         * work is ENQUEUED, RUNNING or BLOCKED. The get call blocks the calling thread until
-         * WorkManager answers.
+         * Returns the work that still holds the task id, which is the case only while it is
+         * ENQUEUED, RUNNING or BLOCKED. Null means a new request may be enqueued: no entry in the
+         * map, or WorkManager has no info for the id, or the work is in a finished state. The get
+         * call blocks the calling thread until WorkManager answers.
          */
-        private fun isTaskRunning(taskId: String): Boolean {
+        private fun pendingWorkInfo(taskId: String): WorkInfo? {
             val app = BaseApp.getInstance()
-            if (!app.messageUuidMap.containsKey(taskId)) {
-                return true
-            }
-            val uuid = app.messageUuidMap[taskId] ?: return true
-            val workInfo = WorkManager.getInstance(app).getWorkInfoById(uuid).get()
-            return if (workInfo != null) {
-                when (workInfo.state) {
-                    WorkInfo.State.ENQUEUED,
-                    WorkInfo.State.RUNNING,
-                    WorkInfo.State.BLOCKED -> false
-
-                    else -> true
-                }
-            } else {
-                true
-            }
+            val uuid = app.messageUuidMap[taskId] ?: return null
+            val workInfo = WorkManager.getInstance(app).getWorkInfoById(uuid).get() ?: return null
+            return when (workInfo.state) {
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING,
+                WorkInfo.State.BLOCKED -> workInfo
+
+                else -> null
+            }
+        }
+
+        /**
+         * Tells the user that the file is already being downloaded, for example "下载中... 45%". The
+         * percent is left out while the work has not published one.
+         */
+        private fun showPendingTip(workInfo: WorkInfo) {
+            val percent = workInfo.progress.getInt("progress_percent", -1)
+            ToastUtils.showShort(if (percent >= 0) "下载中... $percent%" else "下载中...")
         }
 
         fun enqueueDownload(
@@ -777,9 +798,10 @@
         ) {
             val taskId = taskId(isGroup, masterId, chatId, time)
             // A duplicate request while the earlier one is still pending or running only shows the
-            // toast.
-            if (!isTaskRunning(taskId)) {
-                ToastUtils.showShort("下载中...")
+            // toast with the percent reached so far.
+            val pending = pendingWorkInfo(taskId)
+            if (pending != null) {
+                showPendingTip(pending)
                 return
             }
 
@@ -798,7 +820,7 @@
                 .build()
             val application = BaseApp.getInstance()
             // The id is stored after enqueueing, so later calls for the same message find it
-            // through isTaskRunning until doWork removes it.
+            // through pendingWorkInfo until doWork removes it.
             WorkManager.getInstance(application).enqueue(request)
             application.messageUuidMap[taskId] = request.id
         }
@@ -813,8 +835,9 @@
             showTip: Boolean
         ) {
             val taskId = mergeTaskId(isGroup, masterId, chatId, time, time2)
-            if (!isTaskRunning(taskId)) {
-                ToastUtils.showShort("下载中...")
+            val pending = pendingWorkInfo(taskId)
+            if (pending != null) {
+                showPendingTip(pending)
                 return
             }
             // Same request as enqueueDownload plus time2, which makes doWork update the matching
